The profile refilling screen treats the empty placeholder it starts with as if it were a real profile. Until the profile arrives, it asks the user to fill in fields that are not there and offers a save that would send a blank customer. A date or gender choice confirmed in that window is overwritten, and a profile whose phone matches the placeholder's never appears. While waiting, the screen should show neither the prompt nor the save item, and it should keep dialog answers. The first profile must always be shown, and later loads must refresh which fields are required without wiping typed values.

The screen begins life with a `ProfileRefillingViewModel()` built from defaults, and `onScreenReady` applies it before calling `presenter.loadData()`. That is useful for laying out an empty screen, but nothing afterwards distinguishes this stand-in model from one the presenter has delivered. Every weakness I want to address comes from that missing distinction, so I treat them as one piece of work.

The first consequence is the save path. `onCommit` only asks `customerFieldsHelper.checkFields()` and then sends `getCustomerWithFieldsData()` to the presenter. Before loading, the required list is empty in the default model, and the comment in the field loop says that an empty list hides every field. With no field in use, the check probably has nothing to complain about, so an impatient tap can pass a customer made of defaults to `saveData`. How the presenter treats that is its own affair, but the screen should not be asking.

The second is the rebuild condition in `onDataLoaded`. It compares `model.customer.phone` with `data.customer.phone` and applies the new model only when they differ. On the first load, the left side is the phone of the default model. Suppose that default is an empty string and the loaded customer has no phone either. The comparison is "" against "", `reattachFields` is false, and the fields stay hidden although the new model may require several. With the new lines the first load is recognised as such, so the same input goes through `applyViewModelData` and the fields appear.

The same condition also hurts later loads. Take a customer with phone "100" whose required list first holds an id for email, and then a second load with the same phone whose list holds email and birthday. Today the model is replaced but the flags on the field holders are not touched, so birthday stays hidden and unused, and the user can save without being asked for it. Under the new lines the second load takes the other branch and runs `applyRequiredFields`, which sets the flags from the new list, and birthday becomes visible and used.

I could simply call `applyViewModelData` on every load, which would cover both cases in fewer lines. I decide against it because that function starts with `customerFieldsHelper.updateData(model.scheme, model.customer)`, which presumably fills the fields from the customer it receives. A repeated load for the same person would then erase whatever the user has typed. The phone check exists to avoid exactly that, so I keep it and split the function instead: handing over the customer is one step, deciding which fields are required is another, and only the second is safe to repeat at any time.

The existing comment in `onDataLoaded` claims that replacing the model lets a later save work from the new data. That is misleading, since the save goes through `customerFieldsHelper.getCustomerWithFieldsData()`, and the helper only learns about a customer through `updateData`. For a repeated load of the same phone, the helper keeps the customer it already had. I keep that behaviour, because merging fresh server values with half-typed input is a separate question, and I rewrite the comment so that it describes what really happens.

The third consequence concerns the dialogs. Both result callbacks hand their values straight to the helper. If the activity is recreated while a date dialog is open, the platform can restore the dialog fragment alongside a new instance of this one, which starts again from the default model. The user can then confirm a date before the profile is back. The helper accepts 12 May 1990 into a field bound to the empty customer, the load completes, `updateData` runs with the loaded customer, and the date probably falls back to the stored value with no sign to the user.

To preserve such an answer I hold it until the profile arrives. `deliverDialogResult` runs the action at once when a profile is loaded, and otherwise puts it in `pendingDialogResults`. After `onDataLoaded` has applied the model, the waiting actions run in the order they came. In the example above, the stored birthday is bound first and 12 May 1990 is then applied over it. Two answers for the same field end with the later one, as they would have done if delivered directly.

The waiting actions are lambdas that read `customerFieldsHelper` when they run, not when they are created. That matters because `onViewCreated` builds a new helper for each view, and an action must reach whichever helper is current at delivery. I copy the list and clear it before running anything, so an action cannot be delivered twice should a second load come in. The queue lives in memory only. An answer given before the load does not survive another recreation, and I accept that as a very small window.

For the visible side I hide the prompt and the save item while waiting. The prompt asks the user to fill in fields, which makes no sense above an empty screen. I set `isGone` from the state and call `setTextOrHide` only once a profile is loaded, so the helper that already owns the text still has the last word on it. For the menu I choose hiding over disabling, because a disabled item drawn as an icon may look exactly like an enabled one unless its drawable handles that state.

The menu follows through `onPrepareOptionsMenu`, which the platform calls again after `invalidateOptionsMenu`. I still put a check at the top of `onCommit`. Visibility is presentation, while not sending the empty default to `saveData` is a rule of this screen, and it should hold however the commit is triggered. Once a profile has loaded, that check lets everything through and the path is validation followed by saving, as now.

The loaded state belongs to the fragment instance, next to `model`, and is not reset when only the view is recreated. In that case the model is still the real one, so `onScreenReady` can show the prompt, the save item and the fields immediately while a fresh load runs. A completely new instance starts with the empty model and with the state false, so the two always agree. The component provider creates the fragment through `newInstance(screen)`, and nothing about that call or its arguments changes.

One edge needs honesty: if a load fails, this screen stays without prompt and save item. I think that is right, because there is no profile to save and the alternative is submitting a blank one. How a failure is reported is probably handled in the presenter or the base fragment, and it is worth checking that the user gets a message. A loaded profile with an empty required list is different: it counts as loaded, the save item appears, and the user can proceed. I also leave a changed `scheme` for the same phone alone, since I do not know that schemes compare by value.

Tests should pin down the transitions. Before any load, the save item is hidden and a commit never reaches `saveData`. A first load whose phone equals the default's still shows its required fields. A second load with the same phone and a longer required list reveals the extra field while text typed in the others remains. A date delivered before the load is present afterwards, and one delivered after the load arrives immediately. A load for a different phone still rebinds everything, as the condition does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user fills in the customer profile fields a presenter marks as
  * required, and sends the edited customer back to that presenter to save. Views and a
- * CustomerFieldsHelper are set up in onViewCreated. onScreenReady then shows the default empty
- * model and asks the presenter to load data. onDataLoaded swaps in the loaded model. The save menu
- * item checks the fields through the helper before calling presenter.saveData, and
- * finishWithSuccess closes the host activity with RESULT_OK. Date and gender dialog results are
- * passed straight to the helper.
+ * CustomerFieldsHelper are set up in onViewCreated. onScreenReady then applies the current model
+ * and asks the presenter to load data. Until a profile is loaded the prompt and the save menu item
+ * stay hidden. onDataLoaded swaps in the loaded model. The save menu item checks the fields through
+ * the helper before calling presenter.saveData, and finishWithSuccess closes the host activity with
+ * RESULT_OK. Date and gender dialog results go to the helper, but wait for the profile if they
+ * arrive before it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -61,6 +62,16 @@
      * has a phone to compare against.
      */
     private var model: ProfileRefillingViewModel = ProfileRefillingViewModel()
+    /**
+     * False while model is still the empty default. Kept together with model when only the view is
+     * recreated.
+     */
+    private var isProfileLoaded = false
+    /**
+     * Dialog answers given before the profile was loaded, for example in a dialog restored after
+     * the activity was recreated. Binding the loaded customer would overwrite them.
+     */
+    private val pendingDialogResults = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,26 +98,39 @@
     override fun onScreenReady() {
         super.onScreenReady()
 
-        profileRefillingTitleView.setTextOrHide(getString(R.string.refilling_profile_message))
-        // The default model is applied first, so only the required fields of the empty model show
-        // until loadData reports back.
+        updateLoadedState()
+        // Before the first load this is the empty default model. If only the view was recreated, it
+        // is the profile loaded earlier, which stays on screen until loadData reports back.
         applyViewModelData()
         presenter.loadData()
     }
 
     override fun onDataLoaded(data: ProfileRefillingViewModel) {
-        // Fields are only rebuilt when the loaded data belongs to a different customer phone
-        val reattachFields = model.customer.phone != data.customer.phone
-        // The model is replaced even when the fields are not rebuilt, so a later save works from
-        // the new data.
+        // The first profile is always bound, even if its phone equals that of the empty default.
+        // After that, fields are only rebuilt when the data belongs to a different customer phone.
+        val reattachFields = !isProfileLoaded || model.customer.phone != data.customer.phone
         model = data
+        isProfileLoaded = true
         if (reattachFields) {
             applyViewModelData()
-        }
+        } else {
+            // The helper keeps its customer and the typed values, only the required set is renewed.
+            applyRequiredFields()
+        }
+        updateLoadedState()
+        // Must come after the customer is bound, otherwise the answers would be overwritten.
+        deliverPendingDialogResults()
     }
 
     private fun applyViewModelData() {
         customerFieldsHelper.updateData(model.scheme, model.customer)
+        applyRequiredFields()
+    }
+
+    /**
+     * Does not hand the customer to the helper again, so it can run while the user is typing.
+     */
+    private fun applyRequiredFields() {
         for (it in customerFieldsHelper.fieldHolders) {
             // A field is used and shown only if its infoId is in requiredFieldList, so an empty
             // list hides every field.
@@ -118,8 +142,25 @@
         profileRefillingPassportInfoGroup.isGone = !customerFieldsHelper.hasPassportFields
     }
 
+    /**
+     * Shows the prompt and the save item only when there is a loaded profile to fill in.
+     */
+    private fun updateLoadedState() {
+        profileRefillingTitleView.isGone = !isProfileLoaded
+        if (isProfileLoaded) {
+            profileRefillingTitleView.setTextOrHide(getString(R.string.refilling_profile_message))
+        }
+        // Leads to onPrepareOptionsMenu, which updates the save item.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_fields_refilling_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_save)?.isVisible = isProfileLoaded
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -132,10 +173,30 @@
     }
 
     private fun onCommit() {
+        // The empty default model must never be saved, however the commit was triggered.
+        if (!isProfileLoaded) return
         // If validation fails, nothing is sent to the presenter.
         if (!customerFieldsHelper.checkFields()) return
 
         presenter.saveData(customerFieldsHelper.getCustomerWithFieldsData())
+    }
+
+    /**
+     * Runs the delivery at once if a profile is loaded, otherwise keeps it for onDataLoaded.
+     */
+    private fun deliverDialogResult(delivery: () -> Unit) {
+        if (isProfileLoaded) {
+            delivery()
+        } else {
+            pendingDialogResults.add(delivery)
+        }
+    }
+
+    private fun deliverPendingDialogResults() {
+        // Cleared before running, so no answer can be delivered twice.
+        val deliveries = pendingDialogResults.toList()
+        pendingDialogResults.clear()
+        deliveries.forEach { delivery -> delivery() }
     }
 
     override fun finishWithSuccess() {
@@ -150,10 +211,14 @@
      * The dialogId is passed on so the helper can tell which date field the result belongs to.
      */
     override fun onTimePickerResult(dialogId: Int, year: Int, month: Int, dayOfMonth: Int) {
-        customerFieldsHelper.handleDatePickerResult(dialogId, year, month, dayOfMonth)
+        deliverDialogResult {
+            customerFieldsHelper.handleDatePickerResult(dialogId, year, month, dayOfMonth)
+        }
     }
 
     override fun onSingleChoiceDialogResult(dialogId: Int, position: Int) {
-        customerFieldsHelper.handleGenderPickerResult(dialogId, position)
+        deliverDialogResult {
+            customerFieldsHelper.handleGenderPickerResult(dialogId, position)
+        }
     }
 }
